On the login screen the only way to submit a password login is to tap the login button. When the user finishes typing the password and presses Done or Enter on the keyboard, nothing is sent. They have to close the keyboard and find the button. The username field also does not clearly send the user on to the password field.

The keyboard action on the password field should start the same login as the button, with the same consent, email and empty-field checks. The username field's keyboard action should move to the password field. This matters most on small screens and with hardware keyboards.

Today the whole password-login flow lives inside the lambda given to `binding.loginButton.setOnClickListener`. That lambda does four things in order. It refuses to go on unless `yingsizhengceAndYonghuxieyiImage` is selected. It applies the email-shape test when the default locale's language is not "zh". It rejects an empty username or password. Then it replaces the password with `EncryptionUtil.sha126Up(password)` and calls `loginWithPwd`, opening `MainActivity` on success. Nothing else in `initView` starts this flow. The password field, `binding.passwordEditText`, has no editor action listener at all. Pressing Done or Enter there probably falls back to the platform default, which for a single-line field just hides the keyboard or does nothing.

The gap comes from where the logic sits. Because the login is written inline in a click listener, only a click on that one view can reach it. To support the keyboard, I first need the same sequence callable from more than one place. Copying it into a second listener would give two copies of the consent check and the locale check that could drift apart. I don't want that. A private method on the activity, `attemptPasswordLogin`, holding exactly the current body, is the natural step. The button listener then becomes a one-line call to it, and the password field's editor action calls the same thing.

Once moved into a method, the body keeps its meaning almost word for word. The lambda used `this` in `Toast.makeText(this, ...)`. Inside a lambda in an instance method, `this` already meant the activity, and inside an instance method of `LoginActivity` it still does. So those toasts keep their context and their strings: `R.string.yingsizhengce_error`, `R.string.login_name_need_email` and `R.string.login_empty_error`. The success callback is an anonymous `AbsRequestBack` and already refers to `LoginActivity.this` explicitly, so it moves unchanged. The inline comments about the consent image, the locale test, the hashing and the success-only handling stay with the code they describe.

For the password field I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` explicitly rather than relying on whatever the layout says. That way the soft keyboard shows a Done key no matter how the XML was written. The listener then has to cope with two ways the action can arrive. Soft keyboards normally call `onEditorAction` with `actionId == EditorInfo.IME_ACTION_DONE`, and the event is often null. A hardware Enter key usually arrives with `IME_NULL` and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. So I check Done first and call the login. Only in the other branch do I look at the event: if it carries `KEYCODE_ENTER`, I run the login on `ACTION_DOWN` only. I return true for both down and up so the up does not fall through to default handling. Any other action returns false, leaving it to the framework.

The branches are exclusive on purpose. If an IME reports `IME_ACTION_DONE` together with an Enter key event, the first branch returns before the event is examined. A single key press therefore produces at most one call to `attemptPasswordLogin`. Without that structure, a Done-with-event callback could start two `loginWithPwd` requests.

For the username field I set `IME_ACTION_NEXT` and add no listener. The platform's default handling of Next on a single-line field moves focus to the next focusable view. In this layout that is probably the password field. I would still like to confirm that on a device, since focus order depends on the layout. Adding a custom handler that calls `requestFocus` on the password field would duplicate what the framework already does.

The password visibility toggle needs care. It calls `setInputType` on `passwordEditText` each time `iconSeePassword` is tapped. `setInputType` changes the input class and variation but leaves the IME options alone, so the Done action should survive every switch between masked and visible input. The listener is attached to the view and not to the input type, so it survives as well. I leave the toggle untouched.

Take a user in an English locale who ticks the consent image, types "a.b@c" as username and "secret" as password, then presses Done. Today no request is made and the fields stay as they are. With the new lines, the Done action calls `attemptPasswordLogin`. The consent check passes, and the locale check passes because both "@" and "." appear. Neither field is empty, so the hashed "secret" goes to `loginWithPwd` with "a.b@c", exactly as a tap on the button would. On success `MainActivity` opens and this screen finishes.

Now the same user in the same locale, with the consent image not ticked, presses Enter on a hardware keyboard. Today nothing visible happens, probably at most a focus change. With the new lines, the `ACTION_DOWN` Enter event reaches `attemptPasswordLogin`. The first check sees `isSelected()` false, shows the `yingsizhengce_error` toast and returns, the same result as tapping the button. The `ACTION_UP` that follows is consumed without calling the login again, so the toast appears once.

Behaviour that does not change should be stated plainly. Repeated presses of Done can send repeated requests, just as repeated taps on the button can today. The flow has no in-flight guard, and adding one belongs to a different change, especially since only success is handled. The guest login button keeps its own anonymous listener and its own consent check. Keyboard actions do not touch it, because guest login does not depend on what is typed in the password field. `initYSZC_YHXY` and the static `yingsizhengceAndYonghuxieyiSeleced` are untouched. `RegActivity` calls that method and reads that field, and other code and a unit test rely on the flag's name and its reset to false, so that all keeps working.

Two imports are needed: `android.view.KeyEvent` for the key code and action constants, and `android.view.inputmethod.EditorInfo` for the IME action constants. Both are standard platform classes. The class comment at the top says how password login runs, so I update it to mention that the password field's Done or Enter action also starts it. Otherwise that description becomes incomplete.

For tests, the useful points are these. An editor action with `IME_ACTION_DONE` and a null event on `passwordEditText` starts the same checks as a click on `loginButton`. With the consent flag false, as `AccountJobsTest` already arranges, no request is made and the consent toast is shown. An Enter key sequence of down then up calls the login once, not twice, and both callbacks report the event as handled. An unrelated action ID such as `IME_ACTION_NEXT` on the password field is not consumed. Toggling `iconSeePassword` twice leaves the password field's IME options as Done. A test of the username field should check that its IME options are Next.

@@ -3,7 +3,8 @@
  * registration. Both login paths refuse to run until the consent image is selected. That selection
  * is mirrored into the static yingsizhengceAndYonghuxieyiSeleced, and onResume here and in
  * RegActivity copies it back. A tick made on either screen therefore shows on the other. Password
- * login hashes the password and calls loginWithPwd; guest login sends a stored or newly generated
+ * login runs from the login button or from the Done/Enter action of the password field; it hashes
+ * the password and calls loginWithPwd. Guest login sends a stored or newly generated
  * guest name through loginReg. Either success opens MainActivity and finishes this screen. The
  * static initYSZC_YHXY wires the consent toggle and the two clickable links, and RegActivity
  * reuses it.
@@ -22,7 +23,9 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -90,45 +93,26 @@
             startActivity(new Intent(LoginActivity.this, RegActivity.class));
         });
 
-        binding.loginButton.setOnClickListener(v -> {
-            // The image's selected state is tested here; it stays equal to the static flag because
-            // the toggle listener updates both.
-            if(!binding.yingsizhengceAndYonghuxieyiImage.isSelected()){
-                Toast.makeText(this, R.string.yingsizhengce_error, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            String username = binding.usernameEditText.getText().toString().trim();
-            String password = binding.passwordEditText.getText().toString().trim();
-
-            //如果非中文，需要是邮箱地址
-            if (!"zh".equals(Locale.getDefault().getLanguage())) {
-                // The test uses the default locale's language. It only checks that "@" and "."
-                // both appear somewhere, in any order. For example, "user" is rejected and "a.b@c"
-                // passes. It runs before the empty check, so in such a locale an empty username
-                // shows this message.
-                if (username.indexOf("@") < 0 || username.indexOf(".") < 0) {
-                    Toast.makeText(this, R.string.login_name_need_email, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-
-            if (username.isEmpty() || password.isEmpty()) {
-                Toast.makeText(this, R.string.login_empty_error, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // The hashed value replaces the typed password before it is sent.
-            password = EncryptionUtil.sha126Up(password);
-
-            // Only success is handled; on failure the screen stays as it is.
-            new NetDataAuth().loginWithPwd(username, password, new AbsRequestBack<String>() {
-                @Override
-                public void requestSuccessBack(String backData) {
-                    super.requestSuccessBack(backData);
-                    LoginActivity.this.startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                    LoginActivity.this.finish();
-                }
-            });
+        binding.loginButton.setOnClickListener(v -> attemptPasswordLogin());
+
+        // The username field's Next action moves focus on; the password field's Done action, or a
+        // hardware Enter key, starts the same login as the button.
+        binding.usernameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptPasswordLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; only the down one logs in, both are
+                // consumed so the key is not handled twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptPasswordLogin();
+                }
+                return true;
+            }
+            return false;
         });
 
         binding.loginGuestButton.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +166,51 @@
     }
 
     /**
+     * Shared by the login button and the password field's keyboard action, so both paths run the
+     * same consent, email and empty checks before the password login request.
+     */
+    private void attemptPasswordLogin() {
+        // The image's selected state is tested here; it stays equal to the static flag because
+        // the toggle listener updates both.
+        if(!binding.yingsizhengceAndYonghuxieyiImage.isSelected()){
+            Toast.makeText(this, R.string.yingsizhengce_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String username = binding.usernameEditText.getText().toString().trim();
+        String password = binding.passwordEditText.getText().toString().trim();
+
+        //如果非中文，需要是邮箱地址
+        if (!"zh".equals(Locale.getDefault().getLanguage())) {
+            // The test uses the default locale's language. It only checks that "@" and "."
+            // both appear somewhere, in any order. For example, "user" is rejected and "a.b@c"
+            // passes. It runs before the empty check, so in such a locale an empty username
+            // shows this message.
+            if (username.indexOf("@") < 0 || username.indexOf(".") < 0) {
+                Toast.makeText(this, R.string.login_name_need_email, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        if (username.isEmpty() || password.isEmpty()) {
+            Toast.makeText(this, R.string.login_empty_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The hashed value replaces the typed password before it is sent.
+        password = EncryptionUtil.sha126Up(password);
+
+        // Only success is handled; on failure the screen stays as it is.
+        new NetDataAuth().loginWithPwd(username, password, new AbsRequestBack<String>() {
+            @Override
+            public void requestSuccessBack(String backData) {
+                super.requestSuccessBack(backData);
+                LoginActivity.this.startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                LoginActivity.this.finish();
+            }
+        });
+    }
+
+    /**
      * Static so other screens can reuse it. The given Activity both resolves the strings and
      * starts PrivacyActivity when a link is tapped.
      */
